The shared tips dialog only takes the context, title, message, animation and click handler from the first call that builds it. Every later call reuses that dialog and silently ignores its own arguments. A second tip with different text shows the old text and runs the old click handler. A tip requested from a new activity instance, for example after a rotation, is attached to the old activity's dead window, so it fails quietly every time. Each tip should show exactly what the latest call asked for, on the caller's own window, and a failed attempt should not block later ones.

Today showTips keeps a single static ShowTipsDialog. It throws that instance away in only one case: the dialog has an owner activity and that activity reports isFinishing. In every other case the existing dialog is reused. The context, title, message, animator id and click listener passed to the call are used only when the dialog is built, through the constructor, setOwnerActivity and initLoading. The class documentation says this outright: later calls "reuse it and ignore new arguments". closeDialog adds that the next showTips "shows the same dialog with its first title and message". So the behaviour is intended, but it is the wrong behaviour for a helper whose whole job is to show the tip a caller requests.

Here is a concrete case. A caller runs showTips(activityA, "Tip", "Card not found", anim, l1), closes it with closeDialog, and later runs showTips(activityA, "Tip", "Network error", anim, l1). Under the present lines the second call finds a non-null dialog whose owner is not finishing, skips the build, sees that it is not showing, and shows it. The user reads "Card not found". The click listener has the same problem. If the second call passes a different listener, the button still runs the first one, which may have captured state from an earlier screen.

The context is the more serious case. Suppose the dialog was built with an activity instance that was later destroyed without finishing, as happens on a configuration change. isFinishing on that instance stays false, so the drop check never fires. The dialog still holds the old window token, show throws because the window is gone, and the empty catch swallows the exception. The tip never appears, and every later call from the new activity instance repeats the same failure. It also fails when the old activity is merely in the back stack: the tip is attached to a window the user is not looking at.

What I want is to keep the reuse when it is safe and replace the dialog whenever it would be wrong. It is safe when the caller asks for exactly what is already built: the same context instance, the same title and message, the same animator id and the same listener instance. In that case reuse keeps the existing property that repeated calls do not stack or re-show a visible dialog. In every other case the old dialog should be taken down and a fresh one built from the current arguments.

To do that, the class has to remember what the current dialog was built with. I will keep the five inputs in private static fields next to the dialog, record them right after a successful build, and compare a new request against them. The context and the listener are compared by identity. A different activity instance is a different window even if it is the same activity class, and listeners have no meaningful equality. Title and message are compared by value with TextUtils.equals. It handles nulls on either side and has been in the platform since the first API level, so it does not depend on the app's minimum SDK the way java.util.Objects would. That needs an import of android.text.TextUtils, which comes from the same platform the file already imports from.

I considered calling initLoading again on the existing dialog instead of building a new one. It would be cheaper, but nothing here tells me whether initLoading can safely run twice on the same ShowTipsDialog. It probably inflates or wires content and may duplicate it. It also cannot fix the context case, because a dialog's window belongs to the context it was created with. Rebuilding is the only approach that covers both cases, and it reuses the construction sequence the method already has.

A rebuild must not leave two tips on screen. If the old dialog is showing when a request with different content arrives, it is dismissed first, and only then is the reference released and the new dialog built. That dismissal goes through a small helper that swallows exceptions. The old dialog may belong to a window that no longer exists, and dismissing it then can throw. A throw at that point must not stop the new tip from appearing. Releasing is a second helper that nulls the dialog and all the remembered inputs together, so stale context and listener references are not held after the dialog is gone.

The finishing-owner check stays and runs first. When it fires, it now goes through the same release helper instead of only nulling the dialog. It still does not dismiss, as before, so that branch behaves the same except that the remembered inputs are cleared as well. Its comment about non-Activity contexts stays true: a dialog without an owner activity is still never dropped by that check, though a different request can now replace it.

The catch block changes meaning slightly. Today an exception from construction or from show leaves whatever instance was assigned in the static field, so a broken dialog can be retried forever. In the new version the catch dismisses quietly and releases, so the next call starts clean. The method still swallows the exception, so callers see the same contract as before: no throw, and at worst no tip.

One consequence needs stating. A caller that creates a new anonymous listener for every call now gets a newly built dialog on every call, because the listener identity differs each time. I think that is correct, since such a caller does not want the old handler. It is only visible as a rebuild, and because the old instance is dismissed first, only one tip is ever showing. A caller that repeats a call with the same listener instance while the tip is visible still gets no effect at all, as the comment about repeated calls promises.

closeDialog itself keeps its code. It still dismisses without clearing the reference, so a later identical request shows the same instance again. Its comment has to be corrected, because the next showTips no longer necessarily shows the first title and message. The class-level comment on the static field, the showTips documentation and the file header all need the same correction. showComfirmDialog and the popup list are unrelated to this and stay as they are.

Take the rotation example under the new lines. The dialog was built with the old activity instance, and the new instance calls showTips with the same texts. The finishing check does not fire, but the identity check does, because tipsContext is not the new context. The old dialog is dismissed quietly, possibly throwing and being ignored. Everything is released, and a fresh dialog is built with the new activity as owner and shown. For the text example, the second call's "Network error" differs from the remembered "Card not found", so the dialog is rebuilt and the user reads the new message.

A test should pin down four things. An identical second call while the tip is visible must not rebuild or re-show it. A call with a different message must replace the dialog and show the new text, with the old one dismissed. A call from a different context instance must produce a dialog owned by that context. After a show that throws, the next call must build a new instance rather than reuse the failed one. It is also worth checking that closeDialog followed by an identical showTips brings back the same instance, since that reuse is still promised.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup list of ChargeSelectDto items, plus static helpers for a shared tips dialog
- * and a confirm dialog. initPopupWindow must run first, because it creates popupWindow and
+ * and a confirm dialog. The tips dialog is rebuilt whenever a call asks for another context or
+ * other content, so it always shows what the latest call requested. initPopupWindow must run
+ * first, because it creates popupWindow and
  * adapter. showPopupWindow then refills the list the adapter holds, passes the recharge flag on,
  * and shows the popup with a slide-in animation. An item click reports its position to the
  * Itemclick listener, then dismisses or keeps the popup based on the recharge flags.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,14 +148,44 @@
     }
 
     /**
-     * One static instance shared by every caller of showTips and closeDialog.
+     * One static instance shared by every caller of showTips and closeDialog. It stays in place
+     * only as long as showTips keeps asking for the same context and the same content.
      */
     private static ShowTipsDialog dialog;
 
     /**
-     * Only the first call, or the first after the owning activity finishes, builds the dialog with
-     * its context, title and message. Other calls reuse it and ignore new arguments. Any exception
-     * is swallowed, so the tip may just not appear.
+     * The context the current tips dialog was built with. Compared by identity, so a tip asked
+     * for by another activity instance is never shown on the window of the one that built it.
+     */
+    private static Context tipsContext;
+
+    /**
+     * The title the current tips dialog was built with.
+     */
+    private static String tipsTitle;
+
+    /**
+     * The message the current tips dialog was built with.
+     */
+    private static String tipsMsg;
+
+    /**
+     * The animator id the current tips dialog was built with.
+     */
+    private static int tipsAnimatorID;
+
+    /**
+     * The click listener the current tips dialog was built with. Compared by identity, so a new
+     * listener always gets a dialog that calls it.
+     */
+    private static View.OnClickListener tipsListener;
+
+    /**
+     * Reuses the current dialog only when the call asks for the same context, title, message,
+     * animator id and listener it was built with, and its owning activity is not finishing. Any
+     * other call dismisses the current dialog and builds a new one from its own arguments. Any
+     * exception is swallowed, so the tip may just not appear, but the failed dialog is not kept
+     * and the next call starts over.
      */
     public static void showTips(Context mContext, String title, String msg, int animatorID, View.OnClickListener leftOnclickListener) {
 
@@ -160,7 +193,13 @@
             // A dialog built from a non-Activity context has no owner activity, so this check
             // never drops it.
             if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing()) {
-                dialog = null;
+                releaseTips();
+            }
+            // A request for another context or other content replaces the current dialog instead
+            // of showing it again with stale text, a stale click handler or on another window.
+            if (dialog != null && !isSameTips(mContext, title, msg, animatorID, leftOnclickListener)) {
+                dismissTipsQuietly();
+                releaseTips();
             }
             if (dialog == null) {
                 dialog = new ShowTipsDialog(mContext, R.style.baseCustomDialog);
@@ -169,6 +208,7 @@
                 }
                 dialog.initLoading(title, msg, animatorID, leftOnclickListener);
                 dialog.setCanceledOnTouchOutside(false);
+                rememberTips(mContext, title, msg, animatorID, leftOnclickListener);
             }
             // A dialog that is already visible is left alone, so repeated calls do not show it
             // twice.
@@ -176,20 +216,77 @@
                 dialog.show();
             }
         } catch (Exception e) {
-
-
-        }
-    }
-
-
-    /**
-     * Dismisses without clearing the reference, so the next showTips shows the same dialog with
-     * its first title and message.
+            // A dialog that failed to build or show is not kept, so the next call starts from a
+            // fresh one instead of retrying the same broken instance.
+            dismissTipsQuietly();
+            releaseTips();
+        }
+    }
+
+
+    /**
+     * Dismisses without clearing the reference, so a next showTips with the same context and
+     * content shows the same dialog again. A call with anything different builds a new one.
      */
     public static void closeDialog() {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the current tips dialog was built with exactly these arguments. Context and
+     * listener are compared by identity, title and message by value.
+     */
+    private static boolean isSameTips(Context mContext, String title, String msg, int animatorID,
+                                      View.OnClickListener leftOnclickListener) {
+        return tipsContext == mContext
+                && TextUtils.equals(tipsTitle, title)
+                && TextUtils.equals(tipsMsg, msg)
+                && tipsAnimatorID == animatorID
+                && tipsListener == leftOnclickListener;
+    }
+
+    /**
+     * Records what the current tips dialog was built with, for the next showTips to compare.
+     */
+    private static void rememberTips(Context mContext, String title, String msg, int animatorID,
+                                     View.OnClickListener leftOnclickListener) {
+        tipsContext = mContext;
+        tipsTitle = title;
+        tipsMsg = msg;
+        tipsAnimatorID = animatorID;
+        tipsListener = leftOnclickListener;
+    }
+
+    /**
+     * Drops the current tips dialog together with everything it was built with, so no old
+     * context or listener is held once the dialog is gone.
+     */
+    private static void releaseTips() {
+        dialog = null;
+        tipsContext = null;
+        tipsTitle = null;
+        tipsMsg = null;
+        tipsAnimatorID = 0;
+        tipsListener = null;
+    }
+
+    /**
+     * Takes the current tips dialog off the screen if it is showing. The window it belongs to may
+     * already be gone, so a failure here is ignored and never blocks the tip that replaces it.
+     */
+    private static void dismissTipsQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
         }
     }
 
